When a percentage summary move misbehaves, nothing records what the command decided. A field is rejected as "InvalidFieldDefinition" without saying what kind of data field it actually held. The total index that setup derives from the summary's range and the target index, including the quiet clamp to zero, leaves no trace. The replacement summary built on redo or undo is not described either. Maintainers want optional, low-cost diagnostics that show these decisions, so a wrong layout can be traced to its inputs. The command's results, exceptions and messages must stay exactly as they are.

The command does three things that are hard to follow after the fact. First, `validate` rejects any field whose data field is not a `ChartItemRef`. It throws an `InvalidArgumentException` with the resource key "InvalidFieldDefinition" and says nothing about what it found instead. Second, `setup` derives `currentIndex` from `minValue` and `targetIndex`: it starts at the minimum, drops to `targetIndex-1` when the minimum is not below the target, and finally clamps a negative result to 0. Third, `applyPercentage` swaps the data field for a freshly created summary, with an area for `fromValue` (or null at 0) and a total area only when `toValue < fromValue`. None of these choices leaves a trace. The only checks are `Assertions.check` calls, and they carry no values.

I want logging that shows the inputs and the result of each decision. It must not change a single return value, exception or message text. The file uses no logging library, so I use `java.util.logging` from the standard library. I add a `Level` and `Logger` import and one static `LOGGER` named after the class. I am not pulling in a framework the rest of the code may not share, and the JDK logger needs no configuration to stay silent by default.

Everything goes at `Level.FINE` and is guarded by `isLoggable`. These commands probably run on every interactive edit and every redo or undo, so string concatenation should not happen when nobody is listening. Warning or severe levels would be wrong here. A rejected field is a normal outcome that `create` reports to its caller through the exception, and a clamp to zero is intended behaviour.

In `validate` I pull the data field into a local `DataField2` variable, which is the same type `applyPercentage` already uses. The `instanceof` test is otherwise unchanged. Before throwing, I log the class name of whatever the field held, or "null" if it held nothing; `instanceof` already treats null as a non-match, so that case reaches the same branch. The exception and its resource key stay exactly as they are. `validate` runs both from `create` and again from `setup`, so this message can appear at either point, which is useful in itself.

In `setup` I expand the one-line clamp into a block. It logs the negative index it is about to replace, together with the target, and then sets `currentIndex` to 0 as before. After that I emit one summary line with the range `[minValue, maxValue]`, the target and the final total index. For example, with min 5, max 7 and target 2, `currentIndex` starts at 5, and 5 >= 2 makes it 1. No clamp message appears, and the summary line reads range [5, 7], target index 2, total index 1. With min 3 and target 0, 3 >= 0 gives -1. The log then reports clamping -1 to 0 for target index 0, and the summary shows total index 0. The computed values are the same as today in both cases; only the trace is new. I deliberately do not touch the assertions. Logging before them would need a separate condition for each, and their behaviour must stay as it is.

In `applyPercentage` I log just after the `ChartItemRef` cast, before the replacement is created. The message gives the summary level `fromValue`, whether a summary area is used (none at level 0), and either the total level `toValue` when `toValue < fromValue` or a note that it is a plain summary. Those conditions mirror the two ternaries passed to `createSummary`, so the log cannot disagree with what is built. Continuing the first example, perform calls it with (2, 1) and logs summary level 2 with a total at level 1. Undo calls it with (7, 5), and since 5 < 7 it logs level 7 with a total at level 5. The second example calls it with (0, 0) and logs no area and a plain summary.

The existing comments stay true. The clamp comment "cannot move below index of zero" still describes the block, and the example comment in `setup` is unaffected. Nothing public changes: `create`, `validate`, `canUndo` and the protected overrides keep their signatures. No caller can tell the difference unless it enables FINE logging for this logger.

A test should attach a handler to the class's logger at FINE and run the two examples above. It should check that the summary line carries the computed indices and that the clamp message appears only in the target-zero case. A field with a non-`ChartItemRef` data field should still throw `InvalidArgumentException` and also produce the rejection record. With logging at its default level, the same runs should produce no records and the same results.

@@ -3,6 +3,9 @@
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.common.InvalidArgumentException;
 import com.dranetor.reports.common.debug.Assertions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command that moves a percentage summary field to another summary index.
@@ -11,6 +14,11 @@
 class MovePercentageSummaryCommand extends ReportCommand 
 {
     /**
+     * Logger for tracing validation, index computation and summary replacement.
+     */
+    private static final Logger LOGGER = Logger.getLogger( MovePercentageSummaryCommand.class.getName() );
+
+    /**
      * targetIndex is never negative, because create rejects negative values.
      */
     private int targetIndex;
@@ -81,8 +89,15 @@
     {
         super.validate();
 
-        if ( ! ( ((FieldObject2)getTarget()).getDataField() instanceof ChartItemRef ) )
+        DataField2 dataField = ((FieldObject2)getTarget()).getDataField();
+        if ( ! ( dataField instanceof ChartItemRef ) )
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.fine( "Rejecting percentage summary move: data field is "
+                             + ( ( dataField == null ) ? "null" : dataField.getClass().getName() )
+                             + ", expected a ChartItemRef" );
             throw new InvalidArgumentException( ReportDefinitionResources.getFactory(), "InvalidFieldDefinition" );
+        }
     }
 
 
@@ -115,7 +130,16 @@
         }
 
         // cannot move below index of zero
-        if ( currentIndex < 0 ) currentIndex = 0;
+        if ( currentIndex < 0 )
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.fine( "Clamping total index " + currentIndex + " to 0 for target index " + targetIndex );
+            currentIndex = 0;
+        }
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Move percentage summary: summary range [" + minValue + ", " + maxValue
+                         + "], target index " + targetIndex + ", total index " + currentIndex );
         
     }
 
@@ -159,6 +183,13 @@
 		DataField2 df = rpt.getDataField();
 		Assertions.check( df instanceof ChartItemRef );
 		ChartItemRef lis = (ChartItemRef)df;
+
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Replacing summary field: summary level " + fromValue
+						 + ( ( fromValue == 0 ) ? " (no summary area)" : "" )
+						 + ( ( toValue < fromValue )
+						     ? ", percentage of total at level " + toValue
+						     : ", plain summary (no total level)" ) );
 		
 		// The data field is replaced by a new summary field taken at level fromValue, a percentage
 		// of the total at level toValue (a plain summary where the range is one level). Operation,
